Every analytics event the app sends reaches Parse with no dimensions. The wrapper already passes a shared dimensions map with each event, but nothing can ever put anything into it, so there is no way to tag events with app-wide context such as the user's current level or a build flavour and then break the counts down by it. Callers should be able to set, replace and remove app-wide dimensions that ride along with every later event, and to read back what is currently set. Apps that never set any must keep sending events exactly as they do now.

Each public send method makes one call to ParseAnalytics.trackEventInBackground. It passes its event-name constant and the one shared sDefaultAnalyticsParameters map. That map is private, is created empty as a HashMap, and nothing writes to it. So the dimensions argument is always an empty map. The field's own comment points at the intent: any entry added there would go out with every event. Nothing in the program can add one, though. That is the gap. The plumbing for app-wide dimensions is already in place, but it has no way in.

I want a small public surface on the wrapper itself. There will be a setter that puts or replaces a key, a way to remove one key, a way to clear them all, and a getter that returns a read-only snapshot. Every send method already passes the shared map, so none of the eleven send methods needs to change. Whatever the map holds at the moment a send method runs is what that event carries. The callers, the fragments and dialogs that call sendWorkoutViewOnStart, sendProgressViewOnStart and the others, keep compiling and keep working unchanged.

One option the code suggests is to add a second argument to each send method and pass dimensions per call. I am rejecting that. It would touch every caller, and it does not match the map's documented purpose of shared, every-event context. Another option is to build a fresh map inside each send method and merge in the defaults. That means rewriting all eleven methods for no gain, because the shared map is already the right object to pass.

The real new concern is concurrency. Today the map is never written, so sharing a plain HashMap is harmless. Once callers can set dimensions, a write from the UI thread could happen while Parse is iterating the map to build its payload. Parse probably reads the map when trackEventInBackground is called, but that still has to be checked, and it may happen off the caller's thread. I will switch the field to a ConcurrentHashMap. Its iteration never throws on concurrent change, so at worst an event sent at the very moment of a change carries the old or the new value. The field stays typed as Map, so the send methods see no difference.

ConcurrentHashMap refuses null keys and null values, and that shapes the edge cases. If the setter is given a null value, I will treat it as a removal rather than letting put throw, because "set this dimension to nothing" reads naturally as "stop sending it." A null key is a programming error and has no sensible meaning as a dimension name. I will reject it with an IllegalArgumentException that says so, rather than letting the map's NullPointerException leak out. The remove method will quietly ignore a null key, since there is nothing to remove. Clearing returns the wrapper to its present behaviour.

The getter returns Collections.unmodifiableMap over a new HashMap copy. That way callers can neither mutate the live map behind the setter's back nor watch it change under them. This needs imports for Collections and ConcurrentHashMap. HashMap stays imported because the copy uses it.

Here are two concrete cases. Under the present lines, sendWorkoutViewOnStart sends "workoutViewOnStart" with an empty map, and there is no way to change that. Under the new lines it sends the same event with an empty map until something is set, so an app that never calls the setter behaves identically. After setDefaultDimension("level", "3"), sendWorkoutViewOnStart and sendLevelUpViewOnBackPressed both go out with {level=3}. After setDefaultDimension("level", null), the next sendWorkoutViewIntervalsDone goes out with an empty map again.

Several comments become false and need mending. The file header says nothing in the class writes to the map and that every event goes out with no dimensions. It will instead say the map starts empty, callers may set defaults, and each event carries what the map holds when its send method runs. The field comment will describe entries set through the setter, why the map is concurrent, and that it holds no nulls. The comment over the send methods will note that the map is read at call time, so an event carries the dimensions set before it was sent. The new methods go between the constants and that comment, and the getter goes at the end of the class.

A test should pin down several things. A fresh wrapper reports an empty default set. Setting a key makes it appear in the snapshot, and setting it again replaces the value. A null value removes the key. A null key in the setter throws IllegalArgumentException. Removing an unknown or null key is a no-op. Clearing empties everything. The returned snapshot rejects modification and does not change when a dimension is set afterwards. Because the state is static, each test should clear the defaults first so tests do not leak into one another.

@@ -2,24 +2,30 @@
  * Reports fixed user-interface events to Parse Analytics. Each public static method hands one
  * private event-name constant, plus the same shared dimensions map, to
  * ParseAnalytics.trackEventInBackground, which sends the event without blocking the caller. The
- * map is private and nothing in the class writes to it, so every event goes out with no
- * dimensions. The methods need no set order and return nothing, and the task returned by the Parse
- * call is dropped, so callers never learn whether an event was delivered.
+ * map starts empty; callers may set default dimensions on it, and each event carries whatever the
+ * map holds when its send method runs. The send methods need no set order and return nothing, and
+ * the task returned by the Parse call is dropped, so callers never learn whether an event was
+ * delivered.
  */
 package com.velnenor.ippo.workout.util;
 
 import com.parse.ParseAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsWrapper {
 
     /**
-     * One map is shared by all events rather than created per call, so any entry added here would
-     * be attached to every event this class sends.
+     * One map is shared by all events rather than created per call, so every entry set through
+     * setDefaultDimension is attached to every event this class sends until it is removed. It is
+     * concurrent because dimensions may change on one thread while another sends an event, and it
+     * holds no null keys or values.
      */
-    private static final Map<String, String> sDefaultAnalyticsParameters = new HashMap<String, String>();
+    private static final Map<String, String> sDefaultAnalyticsParameters =
+            new ConcurrentHashMap<String, String>();
 
     /**
      * Each value is the event name Parse records, so changing one makes later events count under a
@@ -38,8 +44,40 @@
     private static final String ANALYTICS_LEVELUP_VIEW_ON_BACK_PRESSED = "levelUpViewOnBackPressed";
 
     /**
-     * Every send method has this shape: one background call, no checks, nothing returned. Adding
-     * an event means a new constant plus a new method of this form.
+     * Attaches a dimension to every event sent from now on, replacing any earlier value for the
+     * same key. A null value removes the key instead.
+     */
+    public static void setDefaultDimension(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Dimension key must not be null");
+        }
+        if (value == null) {
+            sDefaultAnalyticsParameters.remove(key);
+        } else {
+            sDefaultAnalyticsParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the given dimension to later events. Unknown or null keys are ignored.
+     */
+    public static void removeDefaultDimension(String key) {
+        if (key != null) {
+            sDefaultAnalyticsParameters.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching any dimensions, so later events go out with an empty map again.
+     */
+    public static void clearDefaultDimensions() {
+        sDefaultAnalyticsParameters.clear();
+    }
+
+    /**
+     * Every send method has this shape: one background call with the shared map, no checks,
+     * nothing returned. The map is read when the method runs, so an event carries the dimensions
+     * set before it is sent. Adding an event means a new constant plus a new method of this form.
      */
     public static void sendStartViewOnStart() {
         ParseAnalytics.trackEventInBackground(ANALYTICS_START_VIEW_ON_START,
@@ -95,4 +133,12 @@
         ParseAnalytics.trackEventInBackground(ANALYTICS_WORKOUT_INTERVALS_DONE,
                 sDefaultAnalyticsParameters);
     }
+
+    /**
+     * Returns a read-only copy of the dimensions that the next event would carry.
+     */
+    public static Map<String, String> getDefaultDimensions() {
+        return Collections.unmodifiableMap(
+                new HashMap<String, String>(sDefaultAnalyticsParameters));
+    }
 }
